Doors and prayer altars in a wood kit take over the planks' properties whole, including the setting that lets a block hide the faces of its neighbours. That suits a solid cube, but a closed door covers one side of its space completely, so the game can skip drawing the block behind it. If the door texture has a window, the player then sees a hole in the world. Doors and altars should no longer hide neighbouring faces. They should otherwise keep what they take from the planks, and slabs, stairs and fences should stay as they are.

Every block derived from planks gets its properties from plankProps, which is a bare Properties.m_60926_ on the registered planks. That call copies the planks' settings into a new Properties object, and one of those settings is whether the block occludes. A block occludes by default, and planks are a solid cube, so the copy almost certainly says yes. The door and altar factories pass that copy on unchanged, so both blocks claim to be able to cover their neighbours just as planks do.

For a door that claim does harm. When the game decides whether to draw a face, it asks whether the neighbour occludes and, if so, whether the neighbour's shape on that side covers the face. A closed door is a thin panel, but on the side it stands against, the panel fills the full sixteen by sixteen square. The face behind it is therefore judged hidden and is skipped. With a solid texture nobody notices. With a window or any other transparent pixels in the door, the player looks through the gap at a face that was never drawn. This is why the platform's own doors are declared without occlusion.

The altar has the same inherited setting. I have not confirmed its shape, which belongs to BlockPrayerAltar, but an altar is probably modelled smaller than a cube. If that class keeps the default full shape, every face around it is skipped and the gaps are plain to see. If it declares a tighter shape, turning occlusion off costs next to nothing. Only an altar that really is a full opaque cube would lose something, since it would then block less light, so its shape is worth checking in the game.

The natural place to turn occlusion off is a small helper beside plankProps that takes the same copy and calls m_60955_ on it. Putting the call into plankProps itself would be shorter but wrong, because slabs use that helper too. A double slab is a full cube and should go on hiding the faces it covers; without occlusion it would also stop blocking light like one. Stairs have full sides that rightly cover what is behind them, and a fence has no full side that causes trouble. Those three keep calling plankProps directly.

Calling the setter on the copy is safe even though the setters on Properties change the object they are called on. m_60926_ builds a new object for each call, and each factory makes its own call, so the planks' own properties are not touched and neither are those of the slab or the fence. The call also stays inside the returned lambda, so the planks are still read only when the door or altar is built, and the rule that planks come first holds as before.

Take planks that occlude, with a windowed door closed against a stone block. Under the present lines the door's properties carry occlusion as true, its panel covers the stone's face, and that face is skipped. Under the new lines the same copy has occlusion set to false, so the stone's face is drawn and shows through the window. For a slab from the same planks the value is true both before and after, because its factory does not go through the new helper.

Nothing else the door or altar copies from the planks changes: hardness, sound and light value come across as they did. The factories keep their names, parameters and return types, so the registry can go on calling them in the same way. The comment on plankProps says each block calls it separately, which needs a small correction now that two of them reach it through another function, and the header should mention the exception.

A test should build planks and the derived blocks for one kit and check that the default states of the door and the altar do not occlude, while those of the planks, slab, stairs and fence still do. It should also compare the door's light value with that of the planks, to pin down that the copy is otherwise intact. The missing face itself is best checked by eye, with a windowed door closed against a solid block.

@@ -3,7 +3,8 @@
  * sapling, planks and the blocks derived from planks, fire, compost bin, bows and their unstrung
  * forms, plus the Ranged requirements for both bows. Log-like and plank-like blocks take the kit's
  * first colour, while leaves and sapling take the second. Plank-derived blocks read the registered
- * planks when they are built, so the planks must be registered first.
+ * planks when they are built, so the planks must be registered first. Doors and altars copy the
+ * planks as well, but without occlusion, so they never hide the faces of the blocks next to them.
  */
 package com.teltavel.rsmc.library.kit
 
@@ -89,19 +90,35 @@
     { BlockCompostBin(WoodItemKit.conProps, particles, compost.get()).tint(kit.colors.first) }
 
 /**
- * Each block below calls this separately, so each one gets its own properties built from the
- * planks.
+ * Each block below calls this separately, directly or through openPlankProps, so each one gets its
+ * own properties built from the planks. The copy occludes like the planks do.
  */
 private fun plankProps(registry: WoodItemKitRegistry) = Properties.m_60926_(registry.planks.get())
 
+/**
+ * The planks' properties with occlusion turned off, for blocks that can be seen past or through.
+ * Only the fresh copy is changed, never the planks themselves.
+ */
+private fun openPlankProps(registry: WoodItemKitRegistry) = plankProps(registry).m_60955_()
+
+/**
+ * Slabs keep the planks' occlusion, because a double slab is a full cube.
+ */
 internal fun slabBlock(registry: WoodItemKitRegistry, kit: WoodItemKit): () -> BlockSlab = { BlockSlab(plankProps(registry)).tint(kit.colors.first) }
 /**
  * The planks state is passed as a lambda and resolved only when the stairs ask for it.
  */
 internal fun stairsBlock(registry: WoodItemKitRegistry, kit: WoodItemKit): () -> BlockStairs = { BlockStairs({ registry.planks.get().m_49966_() }, plankProps(registry)).tint(kit.colors.first) }
 internal fun fenceBlock(registry: WoodItemKitRegistry, kit: WoodItemKit): () -> BlockFence = { BlockFence(plankProps(registry)).tint(kit.colors.first) }
-internal fun doorBlock(registry: WoodItemKitRegistry, kit: WoodItemKit): () -> BlockDoor = { BlockDoor(plankProps(registry)).tint(kit.colors.first) }
-internal fun altarBlock(registry: WoodItemKitRegistry, kit: WoodItemKit): () -> BlockPrayerAltar = { BlockPrayerAltar(plankProps(registry)).tint(kit.colors.first) }
+/**
+ * A closed door covers one whole side of its space. If it occluded, the face of the block behind it
+ * would not be drawn, which shows as a hole through any window in the door.
+ */
+internal fun doorBlock(registry: WoodItemKitRegistry, kit: WoodItemKit): () -> BlockDoor = { BlockDoor(openPlankProps(registry)).tint(kit.colors.first) }
+/**
+ * The altar does not occlude either, so the blocks around it are always drawn in full.
+ */
+internal fun altarBlock(registry: WoodItemKitRegistry, kit: WoodItemKit): () -> BlockPrayerAltar = { BlockPrayerAltar(openPlankProps(registry)).tint(kit.colors.first) }
 
 /**
  * Both unstrung factories build the same plain fletching-tab item type.
